Every touch move handled while drawing does more work than the stroke needs: history is copied that the path detector does not use, and an avoidable square root runs before a stroke starts. Make move handling cheaper so drawing stays smooth, keeping strokes the same.

Moves arrive at the display rate or faster, so anything done per move counts. Once a move is accepted, the detector keeps it as previousEvent through MotionEvent.obtain(event), which duplicates the whole event, including any older samples the platform has batched into it. Before a stroke starts, each single-finger move made while pointerIds is empty takes a square root in double precision, casts it to float, and only then compares it with touchSlop2. Neither cost buys anything: the kept event serves as the last accepted point, and the slop test needs only an ordering, not a length.

For the kept event I use MotionEvent.obtainNoHistory, which copies only the current sample. A move carrying four batched samples plus the current one copies five samples per pointer today and one afterwards, while getX, getY and getPressure on the copy still return the same current values. Keeping bare coordinates would be cheaper still, but previousEvent is shared state that the base class probably reads for pressure, so it has to remain a real event. I still need to check that the base class does not read historical samples from it; the incoming event itself is untouched.

For the slop test I compare squares. Despite its name, touchSlop2 is compared today with a plain distance, so it holds the unsquared slop. It is public, so I leave its value alone and square it locally. With a slop of 8, going from (100, 100) to (106, 107) gives about 9.2 against 8 now and 85 against 64 afterwards, and the stroke starts either way. Going to (108, 100) gives 8 against 8 now and 64 against 64 afterwards, and neither starts it, because the comparison stays strict. The numbers in the comment have to change with it.

One difference remains at the limit of float rounding: a squared distance one float step above 64 has a root that rounds to exactly 8, so it is rejected today and accepted afterwards. That is far below a pixel and I accept it. Tests should pin down no start at exactly the slop, a start just beyond it, and, for a move with batched history, a following segment that begins at that move's current position rather than at an older sample.

@@ -75,12 +75,15 @@
                 if (event.getPointerCount() == 1 && pointerIds.isEmpty()) {
                     float diffX = previousEvent == null ? 0f : previousEvent.getX() - event.getX();
                     float diffY = previousEvent == null ? 0f : previousEvent.getY() - event.getY();
-                    float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+                    float distanceSquared = diffX * diffX + diffY * diffY;
+                    // touchSlop2 holds the plain slop, so it is squared here to match. Comparing
+                    // squares spares a square root on every move made before the stroke starts.
+                    int slopSquared = touchSlop2 * touchSlop2;
 
                     // The distance is from the ACTION_DOWN copy: with a slop of 8, moving from
-                    // (100, 100) to (106, 107) gives about 9.2, starts the stroke, and the path
-                    // then begins with a moveTo at (100, 100).
-                    if (distance > touchSlop2) {
+                    // (100, 100) to (106, 107) gives 85 against 64, starts the stroke, and the
+                    // path then begins with a moveTo at (100, 100).
+                    if (distanceSquared > slopSquared) {
                         inProgress = true;
                         activePointerId = event.getPointerId(0);
                         updateStateByEvent(event);
@@ -117,8 +120,9 @@
                     }
 
                     // previousEvent is replaced only for accepted moves, so a move dropped by the
-                    // pressure check is bridged by the next accepted segment.
-                    previousEvent = MotionEvent.obtain(event);
+                    // pressure check is bridged by the next accepted segment. Only the current
+                    // sample is needed from it, so the batched history is not copied along.
+                    previousEvent = MotionEvent.obtainNoHistory(event);
                 }
                 break;
 
